The splash screen's fallback path is only thinly tested. One test crams "server down" and "reply without the expected keys" together, so a failure in the first half hides the second. The server-down half never checks the display type. Neither half checks that the stored preferences survive a failed fetch, or that the splash finishes. A reply that is not JSON at all is never tried. The offline test never checks that the retried fetch actually stores the server's ids. I want each failure mode covered on its own, and every fallback checked the same way, so a regression in any of them shows up by name.

Today the fallback test seeds two preferences, "ADMOB_BANNER" as "stored-banner" and "AD_DISPLAY_TYPE" as "stored". It points the splash at a closed port and asserts that the welcome screen opens and that AdHelper.admobBannerId is "stored-banner". It then writes a reply file holding {"banner": "x"}, starts a stub server on it, clears admobBannerId and runs a second splash. The two scenarios share one method. If the server-down half fails an assert, the bad-reply half never runs, and the report names a test that covers two things at once.

The two halves are also checked unevenly. The server-down half asserts only the banner id. It never looks at AdHelper.adDisplayType, and it does not clear admobBannerId before the splash runs. The bad-reply half clears the banner id but not the display type, so its "stored" assert on adDisplayType could be satisfied by a value left behind by the first half. Neither half checks the preferences after the splash has run. A splash that fell back in memory but then wrote a partial or empty reply over the stored ids would pass both halves. The next launch would then have nothing to fall back to.

The file header promises that the splash "opens the welcome screen and finishes" on success. The success test checks isFinishing, but the fallback path, which is said to "still move on", never does. A splash that opened the welcome screen but stayed alive underneath it would go unnoticed.

There is also a gap in the failure modes themselves. A reply whose object lacks the keys is one kind of bad JSON. A body that does not parse at all is another, and it goes down a different branch in almost any parser: an exception is thrown, rather than a key being missing. Nothing tests that branch today.

Finally, the offline test proves that Try Again opens the welcome screen and removes the prompt. It does not prove that the retry really fetched and stored anything. A Try Again that merely re-ran the fallback and moved on would satisfy every current assert.

My plan is to split the fallback test into one test per failure mode and add the missing one, with all three sharing the same setup and the same checks. I will write a small helper that seeds the two stored preferences with commit(), clears both AdHelper.admobBannerId and AdHelper.adDisplayType, runs the splash and returns the controller. Clearing both static fields in one place means every fallback test proves that its own splash set them. I will write a second helper that asserts the whole fallback outcome. The welcome screen is the next started activity, the splash is finishing, both static fields hold the stored values, and both preferences still hold "stored-banner" and "stored". A third helper builds the temporary directory with the reply at ads/<package name>.json, taking the body as a string, so the bad-keys and unparsable cases differ only in the body they pass.

I prefer this to keeping one method and adding more halves to it. Three modes in one method would make the shared-state problem worse, because each half would have to undo whatever the previous half left in the static fields and in the server field. The @After hook stops only the one server held in the field. A method that started two servers would leak the first. With one test per mode, each test starts at most one server, the hook stops it, and JUnit's fresh instance keeps the field honest.

Take the present bad-keys half with the reply {"banner": "x"}. Today it passes as long as AdHelper.admobBannerId ends as "stored-banner" and adDisplayType reads "stored", whatever the preferences then contain. Under the new test the same reply must also leave prefs().getString("ADMOB_BANNER", null) at "stored-banner" and "AD_DISPLAY_TYPE" at "stored", and the splash must be finishing. For the new unparsable case, the body is not json at all. Today nothing runs it. Under the new test it must give exactly the same outcome as the bad-keys reply.

The server-down test keeps its call to pointAt(closedPort()) before the splash runs, and it starts no server, so the field stays null and the hook does nothing. The two server tests set the field from startServer and point at that server the same way the success test already does, without a separate pointAt call.

For the offline test I add two checks. While the prompt is up and no activity has started, "AD_DISPLAY_TYPE" must still be absent from the preferences. The test starts from empty preferences, so an offline splash that wrote anything there would be doing something the header does not describe. After Try Again, the preferences must hold the stub server's values, "admob-banner-1" for "ADMOB_BANNER" and "google" for "AD_DISPLAY_TYPE", and the splash must be finishing, just as in the success test. Those are the same values the success test already expects from stubs/server, so they add no new assumption about the stub data.

One edge is the static state in AdHelper, which outlives a single test in the same sandbox. Resetting both fields inside the shared run helper, rather than in each test, means a future fallback test cannot forget to do it. I assign "" just as the existing code already does for admobBannerId. The success test is left as it is, since it asserts only preferences, the next activity and that the splash is finishing.

The header comment has to change with the tests. It now lists the unparsable reply as a third fallback case and says that the stored values are left unchanged, which the new asserts enforce. The old method name, which promised two scenarios, goes away. The replacement names say which mode failed: server down, a reply without the expected keys, or a reply that is not JSON. No other file refers to these test methods, so renaming them affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's ad-id fetch. With the stub server serving stubs/server,
  * the splash writes each ad id and the display type into the "7_Finding_Location_Mobile"
- * preferences, then opens the welcome screen and finishes. With no server started, or with a reply
- * that lacks the expected keys, it falls back to the values already stored and still moves on.
+ * preferences, then opens the welcome screen and finishes. With no server started, with a reply
+ * that lacks the expected keys, or with a reply that is not JSON at all, it falls back to the
+ * values already stored, leaves them unchanged and still moves on.
  * With no active network it shows a prompt whose Try Again button fetches again once the network
  * is back. The server field lets the @After hook stop whichever server a test started.
  */
@@ -57,6 +58,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("7_Finding_Location_Mobile", 0);
     }
 
+    /**
+     * Seeds the stored ids, clears the static AdHelper fields and runs the splash, so the asserts
+     * afterwards prove that this splash put the stored ids back rather than seeing a value left by
+     * an earlier test.
+     */
+    private ActivityController<SplashActivitydgeufhujfyugu> runSplashWithStoredIds() {
+        // commit() writes synchronously, so the seeded values are on disk before the splash reads
+        // them.
+        prefs().edit().putString("ADMOB_BANNER", "stored-banner").putString("AD_DISPLAY_TYPE", "stored").commit();
+        AdHelper.admobBannerId = "";
+        AdHelper.adDisplayType = "";
+        return Robolectric.buildActivity(SplashActivitydgeufhujfyugu.class).setup();
+    }
+
+    /**
+     * Checks the whole fallback outcome: the splash moved on to the welcome screen and finished,
+     * the stored ids reached the static AdHelper fields, and the stored preferences are unchanged.
+     */
+    private void assertFellBackToStoredIds(ActivityController<SplashActivitydgeufhujfyugu> splash) {
+        assertEquals(WelcomeActivitydsdgfdyuy.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals("stored-banner", AdHelper.admobBannerId);
+        assertEquals("stored", AdHelper.adDisplayType);
+        // A failed fetch must not overwrite what was stored.
+        assertEquals("stored-banner", prefs().getString("ADMOB_BANNER", null));
+        assertEquals("stored", prefs().getString("AD_DISPLAY_TYPE", null));
+    }
+
+    /**
+     * Creates a fresh directory for a stub server whose only reply, at ads/<package name>.json, is
+     * the given body.
+     */
+    private File replyDirectory(String body) throws Exception {
+        File data = Files.createTempDirectory("ads").toFile();
+        new File(data, "ads").mkdir();
+        Files.write(new File(data, "ads/" + RuntimeEnvironment.getApplication().getPackageName() + ".json").toPath(),
+                body.getBytes());
+        return data;
+    }
+
     @Test
     public void splashStoresTheServersIdsThenOpensWelcome() throws Exception {
         server = startServer(new File("stubs/server"));
@@ -79,32 +120,24 @@
     }
 
     @Test
-    public void splashFallsBackToStoredIdsWhenServerIsDownOrAnswersBadJson() throws Exception {
-        // commit() writes synchronously, so the seeded values are on disk before the splash reads
-        // them.
-        prefs().edit().putString("ADMOB_BANNER", "stored-banner").putString("AD_DISPLAY_TYPE", "stored").commit();
-        // No stub server is started in this half, so the splash's fetch cannot succeed.
+    public void splashFallsBackToStoredIdsWhenServerIsDown() throws Exception {
+        // No stub server is started in this test, so the splash's fetch cannot succeed.
         pointAt(closedPort());
-        Robolectric.buildActivity(SplashActivitydgeufhujfyugu.class).setup();
-        assertEquals(WelcomeActivitydsdgfdyuy.class.getName(), nextStarted().getComponent().getClassName());
-        // On the failed fetch the stored banner id ends up in the static AdHelper field.
-        assertEquals("stored-banner", AdHelper.admobBannerId);
+        assertFellBackToStoredIds(runSplashWithStoredIds());
+    }
 
+    @Test
+    public void splashFallsBackToStoredIdsWhenServerAnswersWithoutTheExpectedKeys() throws Exception {
         // A reply whose object lacks the expected keys.
-        File data = Files.createTempDirectory("ads").toFile();
-        new File(data, "ads").mkdir();
-        // The reply file sits at ads/<package name>.json under the directory the new stub server
-        // serves.
-        Files.write(new File(data, "ads/" + RuntimeEnvironment.getApplication().getPackageName() + ".json").toPath(),
-                "{\"banner\": \"x\"}".getBytes());
-        server = startServer(data);
-        // Clears the static field so the next assert proves the second splash set it again, rather
-        // than seeing the first half's value.
-        AdHelper.admobBannerId = "";
-        Robolectric.buildActivity(SplashActivitydgeufhujfyugu.class).setup();
-        assertEquals(WelcomeActivitydsdgfdyuy.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("stored-banner", AdHelper.admobBannerId);
-        assertEquals("stored", AdHelper.adDisplayType);
+        server = startServer(replyDirectory("{\"banner\": \"x\"}"));
+        assertFellBackToStoredIds(runSplashWithStoredIds());
+    }
+
+    @Test
+    public void splashFallsBackToStoredIdsWhenServerAnswersSomethingThatIsNotJson() throws Exception {
+        // A reply that cannot be parsed at all, unlike the one above that parses but lacks keys.
+        server = startServer(replyDirectory("not json at all"));
+        assertFellBackToStoredIds(runSplashWithStoredIds());
     }
 
     @Test
@@ -131,6 +164,8 @@
         assertNotNull(tryAgain);
         // While offline the splash must not open any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may it store anything: the preferences start empty and no fetch has run yet.
+        assertNull(prefs().getString("AD_DISPLAY_TYPE", null));
 
         // The network is restored before the click, so the retried fetch runs with a connection.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -139,5 +174,10 @@
         assertEquals(WelcomeActivitydsdgfdyuy.class.getName(), nextStarted().getComponent().getClassName());
         // After a successful retry the prompt's text is no longer in the layout.
         assertFalse(texts(layout).contains("No Internet Connection!"));
+        // The retry really fetched: the ids served from stubs/server are stored, and the splash
+        // finishes as it does after a first-time success.
+        assertEquals("admob-banner-1", prefs().getString("ADMOB_BANNER", null));
+        assertEquals("google", prefs().getString("AD_DISPLAY_TYPE", null));
+        assertTrue(splash.isFinishing());
     }
 }
